On the payment methods screen, ticks and unticks only take effect once the seller saves them. Pressing the back key after changing the selection closes the screen straight away, and the changes are lost without a word. That is easy to miss on a setting that decides how a shop gets paid.

When the selection differs from what was loaded or last sent for saving, the back key should ask for confirmation and let the seller stay. With nothing changed, or nothing loaded, it should leave at once as it does today. What gets sent on save must not change.

The screen holds its working state in the payTypes entries themselves. Saving walks that list, collects the id of every entry that is both checked and optional, and passes the ids to setPayType as a JSON array. Nothing remembers what the selection was when the list arrived, so the activity has no means of telling an edited list from an untouched one. It does not handle the back key here either, so a press simply leaves, whatever the seller has ticked in the meantime.

What is missing is a reference point, so I keep one: savedPayIds, the ids that would have been sent at the moment the list was shown. Comparing it with the ids that would be sent now answers exactly the question that matters, namely whether a save would transmit something different. A dirty flag set by the row checkboxes is the other obvious route, but it would have to live in the adapter, and it would stay set when someone ticks a box and then unticks it again.

For the comparison to be trustworthy, it has to use the same rule as the save. I therefore let the existing loop become getSelectedPayIds and have savePayTypeClick call it, rather than writing a second loop that could drift. Entries that are checked but not optional stay out of both sides, which is right: they are never sent, so they cannot count as an unsaved change. The ids are gathered in list order, and ticking a box should not reorder the list, so a plain equals on the two string lists is enough.

Take a list where ids 3 and 5 are checked, 8 is not, and all three are optional. On load the reference becomes ["3","5"]. If the seller ticks 8 and presses back, today the screen closes and 8 is forgotten; with the new code the current ids are ["3","5","8"], the lists differ, and the question appears. If the seller unticks 8 again before pressing back, both lists are ["3","5"] and the screen closes without asking. Saving with 8 ticked still sends ["3","5","8"], just as before.

The empty cases need care. Before any list has arrived savedPayIds is null, and the back key goes straight to the inherited behaviour. When loadPayTypes finds a null or empty list I reset the reference to null as well; otherwise a reload that comes back empty would be compared with ids from the earlier list and raise a question about changes nobody made. It also means getSelectedPayIds is only reached from the back key when there is a real list to walk.

After a save the reference moves to the ids just sent, because a seller who has saved should not be asked again on the way out. This happens when the request is handed over, not when the server confirms it, so a save that fails leaves the back key silent. Waiting for confirmation would mean touching the handler, and how it treats a failed save still has to be checked. Never moving the reference would be worse, since every successful save of a changed selection would then be followed by a false warning.

For the question itself I use a platform AlertDialog with the system ok and cancel labels. Cancel only dismisses it. Ok calls the superclass onBackPressed instead of finish, so anything the base activity does on back still happens. The message is a literal in the class; it could move to the string resources later. If the layout also has a back button that finishes the activity directly, that path is not covered, and this is worth checking.

A test should load a list, press back untouched and expect the activity to be finishing; then flip one optional entry and expect a dialog and an activity that is still open. Further cases worth pinning are flipping the entry back, changing only a non-optional entry, pressing back after savePayTypeClick, and pressing back with an empty list, all of which should leave without a question. The existing test calls savePayTypeClick with null, which keeps working because the view argument plays no part in the save.

@@ -7,6 +7,8 @@
 package com.zalvazo.wenwan.ui.seller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +54,11 @@
 	 */
 	private LinearLayout emptyView;
 
+	/**
+	 * 最近一次加载或提交保存时选中的支付方式编号，未加载到数据时为null
+	 */
+	private List<String> savedPayIds;
+
 	public LoadingDialog loadingDialog;
 
 	@Override
@@ -85,10 +92,12 @@
 		if (payTypes == null || payTypes.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			savedPayIds = null;
 		} else {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			payTypeAdapter.setPayTypes(payTypes);
+			savedPayIds = getSelectedPayIds();
 		}
 	}
 	
@@ -102,6 +111,16 @@
 			return;
 		}
 		
+		List<String> payIds = getSelectedPayIds();
+		PayTypeManager.getInstance().setHandler(handler).setPayType(GsonUtils.getGson().toJson(payIds));
+		// From here on, changes are measured against the selection just sent.
+		savedPayIds = payIds;
+	}
+
+	/**
+	 * 获取保存时要提交的支付方式编号
+	 */
+	private List<String> getSelectedPayIds() {
 		List<String> payIds = new ArrayList<String>();
 		for (ShopPayType type : payTypes) {
 			// Entries that are not optional are left out even when checked.
@@ -111,6 +130,28 @@
 			}
 		}
 		
-		PayTypeManager.getInstance().setHandler(handler).setPayType(GsonUtils.getGson().toJson(payIds));
+		return payIds;
+	}
+
+	/**
+	 * 返回键事件，有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (savedPayIds == null || savedPayIds.equals(getSelectedPayIds())) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("支付方式的修改尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PayTypeActvity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
